A web page that asks the app to open the offerwall (type 1304) or another app by url scheme (type 5702) never learns what happened. If the offerwall is still unavailable after the wait, or no app handles the scheme, the page hears nothing and cannot offer the user something else. Pages should be able to ask for the outcome by putting `needResult: 1` in `extendData`. They should then get one reply for that request: success when the open went ahead, code -10000 when it did not. Pages that do not ask must see no change.

Two page requests share the same gap. Type 1304 opens the offerwall and type 5702 opens another app by url scheme. Both can fail for ordinary reasons, and in both the native side knows about the failure and drops it. `performAppAction` ends with `return true`, so its return value does not help either. A page with a button behind one of these types cannot tell a working tap from a dead one.

In the 5702 case the cause is the catch block around `startActivity`. Any exception is printed with `printStackTrace` and the case then breaks. Suppose a page sends a `urlScheme` that nothing on the device handles. The platform throws, the stack trace goes to the log, and the method returns just as it does after a successful launch. The comment there says as much: the page gets no error.

The offerwall case is less direct because it can take time. If `IronSource.isOfferwallAvailable()` is true, the wall starts at once. Otherwise `createIronsourceWaitTimer` shows a waiting dialog and starts a timer built with 10000L. When it fires, the dialog goes away and availability is checked once more. If the answer is still false, the callback simply ends. The user sees a dialog vanish and the page sees nothing at all.

The reply has to travel through something that can answer late and can carry a failure code. `CallBackFunction` is described in the header comment as the route for immediate queries, while the listener is the route used once an ad show finishes. An offerwall result that arrives after a timer resembles the second. `ClientToJSBusinessResponse` also offers both a success form and a form with a code, which is exactly what I need. I use the listener for both types, so a page handles one kind of answer.

I do not want to send these replies unconditionally. Pages already in use issue 1304 and 5702 without expecting anything back, and an unexpected message could confuse their scripts. So the reply is opt-in: the page sets `needResult` to 1 inside `extendData`, the same object that already carries `urlScheme`. A request without it follows the same path as today and stays silent.

Throwing an `EventRuntimeException` from the 5702 catch block would be the other obvious route, since unsupported requests already raise it. I reject that for two reasons. It would change the result for every existing page that sends an unhandled scheme, and it could not serve the offerwall, where the failure is only known in a timer callback after the original call has returned.

The flag needs careful reading. The values in `extendData` come out as plain objects, and a JSON number may arrive as a `Double` or an `Integer` depending on the parser. I therefore test for `Number` and compare `doubleValue()` with 1, which accepts both 1 and 1.0. A string "1", a value of 0 or a missing key all mean no reply. Type 1304 needs no parameters today, so a null `params` or a null `extendData` must also count as not asking, not as an error.

The delayed case raises a further point. `DTEventManager` keeps a `DTPerformAction` in a field, so one instance probably serves many requests, and the inherited `jsToClientData` is probably replaced when the next one comes in. If the timer callback read that field when it fires, it could answer with the identity of a different request. I take a local reference before the wait begins and pass it to the timer. Type 5702 finishes within the same call, so it can pass the field directly.

In 5702 I keep the reply outside the try block. If it sat inside, an exception raised while replying would be caught and printed as though the launch had failed. It could also lead to a second, contradictory answer. A local boolean set right after `startActivity` returns records the outcome, and one call after the catch reports it.

Here is how that plays out. Take type 5702 with an unhandled scheme and `needResult: 1`. The present code prints the exception and finishes. With the change it prints the same exception, `appOpened` stays false, and the listener receives a response for that request with code -10000. If the scheme is handled, the listener receives the success response instead. Drop `needResult` from either request and the listener is not called.

For type 1304 with `needResult: 1`, an available offerwall starts and success is reported straight away. If it is not available, nothing is reported while the dialog is up. When the timer fires, availability is read once into a local, and that value decides both whether the wall starts and what the page is told. The two therefore cannot disagree. The tracking event still goes out before the wall starts, and only when it does.

Success has a limited meaning that the comments should state honestly. It says the native side went ahead with the open: `startActivity` returned, or the offerwall was available and was started. It does not say that the user did anything there. For failure I use -10000, probably the same code the page already gets for a failed ad show; that is worth confirming against the page scripts. One code is enough, because a page reacts to either failure in the same way.

The rest is plumbing. The two handlers and the timer method are private, so giving them the listener touches no caller outside the class, and `performAppAction` keeps its signature. A null listener has to be tolerated, in which case nothing is sent. Three comments stop being true and need rewording: the header's account of when the listener is used, the 5702 remark that the page gets no error, and the timer remark that nothing more happens.

A test should use a recording listener and pin down how many replies arrive as well as their content. For 5702 that means one success with a handled scheme, one -10000 with an unhandled one, and none when `needResult` is absent, 0 or the string "1". For 1304 it should cover the wall being ready at once, ready when the timer fires, and still missing then. The most valuable case changes `jsToClientData` during the wait and checks that the reply still belongs to the first request.

@@ -4,8 +4,10 @@
  * four-character type held in the inherited jsToClientData field. Handlers for prefixes 10 to 22
  * open app screens, while handlers for 50 to 57 share links, load or show ads, schedule local
  * pushes, relay back navigation and query or launch other apps. Replies reach the page either
- * through the CallBackFunction for immediate queries or through the listener once an ad show
- * finishes, and ad overlay and navigation changes are posted on the default EventBus. Unsupported
+ * through the CallBackFunction for immediate queries or through the listener, which is used once an
+ * ad show finishes and, for pages that set needResult in extendData, to tell whether the offerwall
+ * or another app was opened. Ad overlay and navigation changes are posted on the default EventBus.
+ * Unsupported
  * or malformed requests raise EventRuntimeException, which nothing here catches, so it propagates
  * to the caller of performAppAction.
  */
@@ -129,7 +131,7 @@
         } else if (action.startsWith("12")) {
             performPagePurchaseAction(context);
         } else if (action.startsWith("13")) {
-            performPageFreeCreditAction(context);
+            performPageFreeCreditAction(context, listener);
         } else if (action.startsWith("14")) {
             performPageLotteryAction(context);
         } else if (action.startsWith("15")) {
@@ -163,7 +165,7 @@
         } else if (action.startsWith("22")) {
             performInteractionAction(context);
         } else if (action.startsWith("57")) {
-            performFuncAppAction(context, callBack);
+            performFuncAppAction(context, listener, callBack);
         }
         return true;
     }
@@ -381,7 +383,7 @@
     /**
      * Free-credit pages; every case except "1303", "1304" and "1300" throws EventRuntimeException.
      */
-    private void performPageFreeCreditAction(final Activity context) {
+    private void performPageFreeCreditAction(final Activity context, OnPerformAppActionListener listener) {
         switch (jsToClientData.type) {
             case "1301":
                 CheckinActivity.start(context, appendPageTitleExtra(new Bundle()));
@@ -399,14 +401,19 @@
 
                 TZLog.i(TAG, "page free credit ironsouce click");
                 EventConstant.event("GetFreeCredit", "DTClickSupersonic", "");
+                // jsToClientData may hold a newer request by the time the wait below is over, so
+                // this request is kept for the reply.
+                final JSToClientData offerwallRequest = jsToClientData;
+
                 // The IronSource init task is started first; the offerwall opens at once only if
                 // IronSource already reports it available.
                 SupersonicMgr.getInstance().startIronSourceInitTask(context);
                 if (IronSource.isOfferwallAvailable()) {
                     SupersonicMgr.getInstance().startOfferWall();
+                    reportOpenResult(listener, offerwallRequest, true);
                 } else {
                     // IronSource not avaiable now, we give a waiting timer
-                    createIronsourceWaitTimer((DTActivity) context);
+                    createIronsourceWaitTimer((DTActivity) context, listener, offerwallRequest);
                 }
                 break;
 
@@ -892,7 +899,14 @@
         }
     }
 
-    private void performFuncAppAction(final Activity context, CallBackFunction callBack) {
+    /**
+     * Type "5701" answers a query about another app at once through callBack. Type "5702" opens
+     * another app by its url scheme and answers through the listener, but only when the page asks
+     * for the result:
+     * { type: '5702', params: { extendData: { urlScheme: '...', needResult: 1 }}}
+     */
+    private void performFuncAppAction(final Activity context, OnPerformAppActionListener listener,
+                                      CallBackFunction callBack) {
         JSToClientData.Params params = jsToClientData.params;
         switch (jsToClientData.type) {
             case "5701":
@@ -925,16 +939,22 @@
                 TZLog.d(TAG, "CommonEvent, urlScheme=" + urlScheme);
 
                 // urlScheme is opened with ACTION_VIEW in a new task. Any exception from
-                // startActivity, such as no app handling the scheme, is printed and swallowed, so
-                // the page gets no error.
+                // startActivity, such as no app handling the scheme, is printed and not rethrown;
+                // only a page that set needResult is told about it.
                 Uri uri = Uri.parse(urlScheme);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                boolean appOpened = false;
                 try {
                     context.startActivity(intent);
+                    appOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // The reply is sent outside the try block, so an exception raised while replying is
+                // neither swallowed nor taken for a failed start.
+                reportOpenResult(listener, jsToClientData, appOpened);
                 break;
 
             default:
@@ -958,22 +978,61 @@
         return b;
     }
 
-    private void createIronsourceWaitTimer(final DTActivity activity) {
+    /**
+     * A page asks for the result of an open request by setting needResult to the number 1 in
+     * extendData. Absent params, absent extendData and any other value, the string "1" included,
+     * all mean that the page expects no reply.
+     */
+    private boolean isOpenResultRequested(JSToClientData request) {
+        JSToClientData.Params params = request.params;
+        if (params == null || params.extendData == null) {
+            return false;
+        }
+        // The number may be boxed as Integer or Double, so it is compared through Number.
+        Object needResult = params.extendData.get("needResult");
+        return needResult instanceof Number && ((Number) needResult).doubleValue() == 1;
+    }
+
+    /**
+     * Tells the page whether the thing it asked to open was opened. Nothing is sent when the page
+     * did not ask for the result or when there is no listener to carry it. Success only means that
+     * the open went ahead, not that the user did anything there; a failure is sent with code
+     * -10000.
+     */
+    private void reportOpenResult(OnPerformAppActionListener listener, JSToClientData request, boolean opened) {
+        if (listener == null || !isOpenResultRequested(request)) {
+            return;
+        }
+
+        TZLog.i(TAG, "CommonEvent, reportOpenResult type=" + request.type + " opened=" + opened);
+        if (opened) {
+            listener.performAppCallJSAction(new ClientToJSBusinessResponse().sendResponseSuccess(request));
+        } else {
+            listener.performAppCallJSAction(new ClientToJSBusinessResponse().sendResponse(request, -10000));
+        }
+    }
+
+    private void createIronsourceWaitTimer(final DTActivity activity, final OnPerformAppActionListener listener,
+                                           final JSToClientData request) {
         // The waiting dialog stays up until the timer fires and is dismissed even when the
         // offerwall is still unavailable.
         activity.showWaitingDialog(R.string.wait);
 
         // DTTimer is built with 10000L and false and started at once. When it fires, the offerwall
         // opens only if IronSource now reports it available, and a tracking event is sent first;
-        // otherwise nothing more happens and the user is not notified.
+        // otherwise the user is not notified. Both outcomes are reported for the request that
+        // started the wait, provided its page asked for the result.
         new DTTimer(10000L, false, new DTTimer.TimerListener() {
             @Override
             public void onTimer(DTTimer dtTimer) {
                 activity.dismissWaitingDialog();
-                if (IronSource.isOfferwallAvailable()) {
+                // Read once, so the reply always matches what was done.
+                boolean offerwallAvailable = IronSource.isOfferwallAvailable();
+                if (offerwallAvailable) {
                     EventTracker.getInstance().sendEvent("supersonic_sdk", "OfferwallAfter5sShow", null, 0L);
                     SupersonicMgr.getInstance().startOfferWall();
                 }
+                reportOpenResult(listener, request, offerwallAvailable);
             }
         }).start();
     }
